When a suggestions query returns a cursor but counting its rows fails, the filter drops that cursor without closing it. The provider's resources can then stay held, and this can recur with each keystroke while the source misbehaves. A cursor that cannot be counted should always be released, and the user should still just get no new suggestions. Successful queries must publish the same cursor and count as today.

In the suggestions branch, getSearchManagerSuggestions can succeed and hand back an open cursor, and the count read just after it can still throw, since a cursor may do its real work lazily. The catch block then sets cursor to null and logs a warning. That null is the last this code knows of the object: the results carry a null value, so no later step receives the cursor and nobody can close it. At best it waits for garbage collection, and a filter can run for every change to the query, so a failing provider can leave several open in a row.

There is a second gap in the same branch. The first count is read only to provoke an exception inside the try, and its value is thrown away. The count that goes into filterResults is read again further down, outside the try. If that second read throws, the exception leaves performFiltering altogether and the cursor is again left open. I want one read, inside the try, whose value is kept in a local and reused, so there is only one place where counting can fail.

The natural owner of the cleanup is the catch block, because it is the only place that knows the cursor will not be passed on. A finally block would need an extra condition, since a good cursor must stay open for the adapter. For the catch to refer to cursor, the variable needs a value before the query runs, so it starts as null; the hidden-view case then needs no else branch of its own. Closing can fail too when the provider is in trouble, so I catch a RuntimeException from close and log it separately. The original warning goes out first and keeps its text.

Take the query "ann" with a cursor whose count throws. Today the results hold count 0 and a null value, and the cursor stays open; afterwards the results are identical but the cursor is closed. With a cursor of three rows, both versions give count 3 and the same open cursor. If the first read returns 3 and a second would throw, today the exception escapes, whereas afterwards there is no second read and the cursor is delivered with count 3.

If the query itself throws, or returns null, there is nothing to close and the safe call does nothing. One assumption still has to be checked: getSearchManagerSuggestions probably returns a fresh cursor each time, so closing a failed one cannot affect the one on display. A test should use a fake cursor whose count throws and assert one close, count 0 and a null value. It should also cover a close that throws, and a healthy cursor that is counted once and left open.

@@ -80,7 +80,8 @@
         filterResults.values = teamMembers
       }
       else -> {
-        var cursor: Cursor?
+        var cursor: Cursor? = null
+        var rowCount = 0
         val suggestionsAdapter = source as SuggestionsSource
 
         var query = ""
@@ -93,25 +94,24 @@
         if (suggestionsAdapter.searchView.visibility == View.VISIBLE && suggestionsAdapter.searchView.windowVisibility == View.VISIBLE) {
           try {
             cursor = suggestionsAdapter.getSearchManagerSuggestions(suggestionsAdapter.searchable, query)
-            // Reading count inside the try means an exception raised while counting is also caught
-            // and logged.
-            cursor?.count
+            // The count is read once, inside the try, so an exception raised while counting is also
+            // caught and logged.
+            rowCount = cursor?.count ?: 0
           } catch (exception: RuntimeException) {
+            Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", exception)
+            // A cursor that could not be counted is never published, so it has to be closed here.
+            try {
+              cursor?.close()
+            } catch (closeException: RuntimeException) {
+              Log.w("SuggestionsAdapter", "Closing the suggestions cursor threw an exception.", closeException)
+            }
             cursor = null
-            Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", exception)
           }
-        } else {
-          cursor = null
         }
 
-        if (cursor != null) {
-          filterResults.count = cursor.count
-          filterResults.values = cursor
-        } else {
-          // A null value makes publishResults keep the current cursor.
-          filterResults.count = 0
-          filterResults.values = null
-        }
+        filterResults.count = rowCount
+        // A null value makes publishResults keep the current cursor.
+        filterResults.values = cursor
       }
     }
 
